Pages opened in this viewer often carry video, but the player's full-screen button has nothing behind it: the screen installs a stock chrome client that has nowhere to put the view a page offers for full screen. Let a page take over the whole screen, header and system bars included, and give it back cleanly. Back should leave full screen first and only then step through the page history. The bars should hide again when the user returns to the window, and nothing should be left hanging when the screen closes. Ordinary browsing should stay as it is.

startPlay ends by handing the web view a plain WebChromeClient with nothing overridden. That class is where the engine reports that a page wants full screen: it passes a view and a callback to onShowCustomView and expects the host to place the view somewhere. A client that overrides nothing places it nowhere, so at best the user taps the button and the page stays as it was. The parameter name videoURL suggests that video is a main use of this screen, which makes the gap more awkward.

The need is really for a host, not just an override. Someone has to own the view while it is up, decide what it covers, take it down again and tell the page it is gone. The activity is the natural owner, because it has the window, the back key and the lifecycle, and all three matter here. So I keep the client itself very thin and let it forward both calls to two private methods on the activity.

I put the view in a holder, a FrameLayout with a black background, and add that holder to the decor view. The alternative is to use the activity's own layout, but that would need a new container there and would probably still sit below the header. The decor view covers everything, including the header, without touching a resource. The black background matters because a plain FrameLayout draws no background of its own, and a video whose proportions differ from the screen would otherwise show the page around its edges.

The holder is also clickable. Without that, a touch the player does not consume could fall through to the page underneath and follow a link the user cannot see. I leave the web view visible beneath the holder instead of hiding it, since it is covered anyway and I do not want a visibility change to make the engine suspend the playback it has just promoted.

For the system bars I use one constant with the layout flags, the two hide flags and the sticky immersive flag. Together they come to 0x1706. Releases that do not know the sticky flag should simply ignore that bit, so I see no need for a version branch. The flags in force beforehand are read from the decor view and stored, then put back on the way out, because the base class or theme may well have set some.

A concrete value shows why saving beats clearing. Suppose the decor view carries 0x2000, the light status bar flag, when the player's button is tapped. Under the present lines the stock client does nothing with the offered view and the flags remain 0x2000. Under the new lines they become 0x1706 while the holder is up, and 0x2000 again once it goes. Resetting to zero on exit would instead leave light icons on a light bar.

The back key needs an order. At present onKeyDown checks wv.canGoBack() straight away, and goes back a page if it can. Once a video can fill the screen, that would be wrong: the page under the video would navigate while the user only wants to shrink the player. So the holder is checked first, and if it exists the press closes it and is consumed.

Take a web view with one earlier page in its history. Today a back press on API 21 finds canGoBack() true, calls goBack() and returns true. With the new lines and a video at full screen, the first press only takes the holder down and the second press does what the first does today. With no holder present, the check is false and the press reaches the same history test as before.

The history branch returns true only from SDK 16 on and otherwise falls through to super. I do not copy that condition for full screen. Falling through after closing the holder would let a single press both shrink the video and leave the screen, which is precisely what the order is meant to prevent, so that press is consumed on every release. The existing branch keeps its own rule.

Closing has to tolerate being entered twice. It can start from the page, through onHideCustomView, or from the host, through back or onDestroy, and telling the page through onCustomViewHidden may make the engine call onHideCustomView in turn. I therefore take the holder and callback into locals and null the fields before calling out. A nested call finds no holder and returns at once.

Opening twice is the mirror case. If a second view arrives while one is up, I refuse it by calling its callback immediately and keep the first. Replacing the first would also be possible, but then the saved flags could be overwritten with the full-screen ones, and leaving would never bring the bars back.

On the lifecycle side, onDestroy closes full screen before wv.destroy(), so the callback still reaches a live web view. Focus needs care too: when a dialog or another app takes over, the system may show the bars again, so onWindowFocusChanged reapplies the flags when focus returns and a holder is present. I prefer that to dropping out of full screen on every pause, which would throw the user back to the small player after each interruption.

I do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, and a recreation in the middle of a video would lose it. Callers are unaffected either way: MyTaskDetailsActivity and DialogUtils start the activity by its class, and nothing about that or the extras changes. Two comments do change, the file summary on the back key and the startPlay note that speaks of a default client.

A test should drive the client directly with a dummy view and a recording callback. It should pin that showing adds one child to the decor view, that back removes it, fires the callback once and leaves the history alone, and that the earlier flags return. It should also cover a second view being refused while the first stays, a callback that re-enters the hide call, and destruction during full screen. How the real engine behaves with its own player is worth a check on a device, since it may handle some videos itself.

@@ -2,19 +2,24 @@
  * Shows a web page in an X5WebView under a header set from intent extras. initData reads the "url"
  * and "name" extras and sets the header text, then loads the address through startPlay. The
  * lifecycle overrides pause and resume the view and its timers, and destroy it. A back press first
- * steps back through the page history.
+ * leaves full screen if a page is using it, then steps back through the page history. A view that
+ * the page offers for full screen, such as a video, covers the whole window until it is closed.
  */
 package com.raldeno.social.ui.act.taskcenter.taskdetails;
 
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.raldeno.social.R;
 import com.raldeno.social.base.BaseActivity;
@@ -26,6 +31,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.wv) X5WebView wv;
+    // Hides the status and navigation bars; a swipe only brings them back for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Holds the page's full-screen view; null while the page is shown normally.
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The decor view's flags from before full screen, put back on the way out.
+    private int savedUiVisibility;
+
     @Override
     protected TaskDetailsPresenter createPresenter() {
         return null;
@@ -70,14 +88,55 @@
 
     /**
      * The page load starts first; the translucent window format, always-on overscroll and a
-     * default WebChromeClient are set after it.
+     * FullScreenChromeClient are set after it.
      */
     private void startPlay(String videoURL) {
         wv.loadUrl(videoURL);
         //透明背景
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         wv.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        wv.setWebChromeClient(new   WebChromeClient());
+        wv.setWebChromeClient(new FullScreenChromeClient());
+    }
+
+    /**
+     * Covers the whole window, header included, with the view the page hands over.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view at a time; the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Keeps stray touches from reaching the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, as the callback may lead back into this method.
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -114,7 +173,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back while another window has focus.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        hideFullScreen();
         if (wv != null) {
             wv.destroy();
         }
@@ -124,6 +193,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenHolder != null) {
+                // Consumed on every release, so one press never also leaves the page.
+                hideFullScreen();
+                return true;
+            }
             if (wv != null && wv.canGoBack()){
                 wv.goBack();
                 // From SDK 16 on, the press is consumed after goBack. On older releases it still
@@ -137,4 +211,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Passes the page's full-screen requests on to the activity. */
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+    }
 }
